Plug-ins loaded by the translator only ever see the element they are built with. The document root reaches the translator but is never passed on. A plug-in that needs the surrounding document, or that needs no element at all, cannot be written. Its only public constructor is not the single-Element form, so loading fails quietly, leaving a translator that cannot execute.

Plug-ins should be able to declare any of three public constructors: (root element, document root), (root element) or none. The most specific one present should be used. Existing single-Element plug-ins must keep loading exactly as they do now.

Today the translator takes an identity, a root element and a document root. It hands the first two to the plug-in machinery and the last one only to the Translator superclass. `loadPlugin` resolves the class with `Class.forName` and checks that it is assignable to `Plugin`. It then asks for a public constructor with exactly one `Element` parameter and calls it with `getRoot()`. The `docRoot` argument to our own constructor goes no further than `super(root, docRoot)`, so a plug-in has no way to reach the document it sits in.

The constructor requirement is also rigid. `identityClass.getConstructor(classes)` with `classes = {Element.class}` throws `NoSuchMethodException` for any other shape. The catch block logs "Failed to find proper constructor for" plus the identity and returns. `plugin` stays null, so `canExecute()` answers false and `createProcess()` answers null. Take a plug-in class whose only public constructor takes two Elements. Under the present lines it never loads. The same happens to one with only a public no-argument constructor. The only trace is a debug line, and the caller sees a translator that silently cannot run.

What I want is a small, ordered set of accepted constructor signatures: (Element, Element), then (Element), then (). The first one the class declares publicly wins. The most specific comes first because a plug-in that declares the two-Element form is saying it wants the document root. Picking the single-Element form ahead of it would throw that intent away. The no-argument form comes last, for plug-ins that configure themselves without looking at the XML.

I will hold the signatures in a static table of `Class` arrays and walk it in a small `findConstructor` helper. Each step calls `getConstructor` and swallows `NoSuchMethodException` to move on to the next entry, returning null when nothing matches. I considered trying a single `getConstructors()` call and inspecting parameter types by hand. That would also pick up public constructors with other parameter types, and I would have to rank them myself. Reusing `getConstructor` keeps the exact-match semantics the current code already relies on, and the table makes the accepted shapes and their precedence readable in one place.

The argument list has to match whichever constructor was found. A second helper, `buildArguments`, switches on `getParameterTypes().length`. Two parameters get `getRoot()` and the document root, in that order. One gets `getRoot()` alone, exactly as today. Anything else gets an empty array. The count is enough to tell the cases apart, because `findConstructor` can only return constructors whose parameter lists come from the table. `buildArguments` is an instance method because it needs `getRoot()`, and `findConstructor` can be static because it only looks at the class.

The document root has to reach `loadPlugin`. Rather than assume the superclass exposes a getter for it, I will pass `docRoot` from our constructor into `loadPlugin` as a second parameter. `loadPlugin` is private, so changing its signature affects nobody else. The public surface stays as it is: the protected constructor signature, `canExecute`, `getIdentity` and `createProcess`. `TranslatorFactory` builds us with `new PluginTranslator(identity, xmlRoot, docRoot)`, and that call is untouched.

The failure path keeps its current message. When no signature matches, the same "Failed to find proper constructor for" text is logged and the method returns with `plugin` still null. Anyone grepping logs for that line still finds it. On success I add one debug line naming how many Element arguments the chosen constructor takes. That is the one piece of information someone needs when a plug-in with several constructors behaves unexpectedly. The instantiation block itself is unchanged except that `arguments` now comes from `buildArguments`. The `catch (Exception ...)` still logs "Failed to instantiate" and the exception text.

There is a subtle change for existing plug-ins. One that declares only the single-Element constructor resolves exactly as before: the two-Element lookup fails, the single-Element lookup succeeds, and it gets `{ getRoot() }`. One that already declares both a (Element) and an (Element, Element) public constructor will now be built through the two-Element one. I think that is the right reading of such a class, but it is a behaviour difference, and the class comment should state the precedence so plug-in authors know which constructor runs.

Edge cases follow. `docRoot` is passed through as received. If the factory ever hands us a null document root, a two-Element plug-in receives null for it, and that is the plug-in's concern, just as a null root already is today. A plug-in whose only public constructors have other shapes, such as (String) or (Element, String), still fails to load with the same message. The assignability check still runs before the constructor lookup, so the `(Plugin)` cast on the result of `newInstance` cannot fail. A zero-length argument array is valid for `Constructor.newInstance` on a no-argument constructor.

The comments need attention in several places. The class doc comment says the translator delegates to a plug-in loaded by reflection. It should now say which constructors are accepted and in what order. The comment in `loadPlugin` claiming that `getConstructor` only finds a public constructor taking exactly one Element becomes false and goes away with that block. The constructor's comment about when loading runs stays true, and I will add that the document root is forwarded.

The raw `Class` and `Constructor` types and the tab-indented inner blocks match the file's existing style, so the new helpers follow them. I will also use a plain indexed loop over the table rather than anything newer, since the file reads like older Java.

A test should pin down four things. A single-Element plug-in loads and receives the root, with `getIdentity()` returning its class name. A plug-in with only the two-Element constructor loads and receives both the root and the document root, in that order. A plug-in with only a no-argument constructor loads. A plug-in declaring both one- and two-Element constructors is built through the two-Element one. A class with only a (String) constructor should still leave `canExecute()` false and `createProcess()` returning null.

@@ -11,10 +11,23 @@
 /**
  * Translator that delegates to a Plugin subclass whose class name is the identity, loaded by
  * reflection.
+ *
+ * The plug-in must declare one of these public constructors, which are tried in this order:
+ * (Element root, Element docRoot), (Element root) or (). The first one found is used and is
+ * given the translator's root and document root as its parameters ask for.
  */
 public class PluginTranslator extends Translator {
 
    private Plugin plugin = null;
+
+   /*
+    * Constructor signatures a plug-in may declare, most specific first.
+    */
+   private static final Class [][] CONSTRUCTOR_SIGNATURES = {
+      {Element.class, Element.class},
+      {Element.class},
+      {}
+   };
 
    /*
     * Constructor(identity, root, docRoot).
@@ -28,7 +41,8 @@
       Debug.append("Attempting to load " + identity);
       // Runs after the Translator constructor has filled the shared maps, so nodes the plug-in
       // adds to the root are not in them. Any failure is only logged and leaves plugin null.
-      loadPlugin(identity);
+      // The document root is forwarded to plug-ins whose constructor asks for it.
+      loadPlugin(identity, docRoot);
 
    } // PluginTranslator().
 
@@ -60,9 +74,9 @@
    } // createProcess().
 
    /*
-    * Load a plug-in.
+    * Load a plug-in, building it through the most specific constructor it declares.
     */
-   private void loadPlugin (final String identity) {
+   private void loadPlugin (final String identity, final Element docRoot) {
 
       // Get the class.
       Class identityClass = null;
@@ -80,18 +94,16 @@
 	 return;
       }
       
-      // Get the constructor.
-      Constructor constructor = null;
-      try {
-	 Class []classes = {Element.class}; 
-	 // getConstructor only finds a public constructor taking exactly one Element.
-	 constructor = identityClass.getConstructor(classes);
-      } catch (NoSuchMethodException exception) {
+      // Get the most specific public constructor among the accepted signatures.
+      Constructor constructor = findConstructor(identityClass);
+      if (constructor == null) {
 	 Debug.append("Failed to find proper " + "constructor for " + identity);
 	 return;
       }
-	 
-      Object [] arguments = { getRoot() };
+
+      Object [] arguments = buildArguments(constructor, docRoot);
+      Debug.append("Using constructor taking " + arguments.length + 
+	   " Element argument(s) for " + identity);
       try {
 	 plugin = (Plugin) constructor.newInstance(arguments);
 	 Debug.append("Succeeded in loading plugin " + 
@@ -105,4 +117,36 @@
 
    } // loadPlugin().
 
+   /*
+    * Find the first public constructor matching CONSTRUCTOR_SIGNATURES, or null if none does.
+    */
+   private static Constructor findConstructor (Class identityClass) {
+
+      for (int i = 0; i < CONSTRUCTOR_SIGNATURES.length; i++) {
+	 try {
+	    return identityClass.getConstructor(CONSTRUCTOR_SIGNATURES[i]);
+	 } catch (NoSuchMethodException exception) {
+	    // Try the next, less specific signature.
+	 }
+      }
+      return null;
+
+   } // findConstructor().
+
+   /*
+    * Build the arguments for a constructor returned by findConstructor().
+    */
+   private Object [] buildArguments (Constructor constructor, Element docRoot) {
+
+      switch (constructor.getParameterTypes().length) {
+      case 2:
+	 return new Object [] { getRoot(), docRoot };
+      case 1:
+	 return new Object [] { getRoot() };
+      default:
+	 return new Object [0];
+      }
+
+   } // buildArguments().
+
 } // PluginTranslator.
